Loading a set of images into an ImageBank means calling add once per image, and each call copies the whole array again. Sets of images are usually loaded together, so the bank should accept a whole batch in one call, growing the array only once.

Today the only way to fill an ImageBank is add(Image). Each call allocates a new array one slot longer, copies every existing reference across and puts the new image at the old length. The comment there already admits that adding n images costs O(n²) copies. Callers probably fill banks in loops over resource indices, for example adding one loaded image at a time to the loading sprites. So the growth cost is paid in exactly the common case. On a constrained device every intermediate array is also short-lived garbage.

I want an overload of add that takes an array of images and appends all of them with one allocation and two System.arraycopy calls. I considered adding spare capacity with a separate count field instead. But images is a public field that callers index directly, such as menuSprites.images[15] and talkImages.images[1]. Code probably also relies on images.length being the true number of images. Over-allocating would break that, so the exact-length array has to stay. The existing add(Image) stays exactly as it is, and I add a note to its comment pointing to the batch form.

Indices must follow the same rule as repeated single adds. The batch images get consecutive indices starting at the old length, in array order, so loading a batch is interchangeable with calling add in a loop. The method copies the references out of the caller's array, so later changes to that array do not affect the bank. An empty array leaves the contents unchanged, though the array object is replaced. A null array throws a NullPointerException from the length access. A null element is stored as-is, which matches what add(Image) does with null. Existing calls pass an Image-typed expression, so overload resolution for them does not change. A test should check the final length, that earlier indices are unchanged, and that the new images keep their order.

For example, take a bank holding 3 images and add 4 more. Four single adds build arrays of length 4, 5, 6 and 7 and copy 3+4+5+6 = 18 existing references along the way. One batch call builds a single array of length 7, copying the 3 old references and the 4 new ones once. Both end with the new images at indices 3 to 6.

@@ -59,6 +59,7 @@
     {
         // Grows the array by exactly one each call by copying it, so adding n images costs O(n²)
         // copies. Existing indices stay the same, and the new image goes at the old length.
+        // When several images are loaded together, the array overload copies only once.
         int length = this.images.length;
         Image[] temp = this.images;
         this.images = new Image[length + 1];
@@ -106,4 +107,20 @@
     {
         CanvasUtils.drawImageAligned(g, this.images[index], x, y, a, b, c, d);
     }
+    
+    /**
+     * Adds several images to the bank at once.
+     * 
+     * @param newImages Images to add, in order
+     */
+    public final void add(Image[] newImages)
+    {
+        // Copies the existing array once for the whole batch. The images get consecutive indices
+        // starting at the old length, in the order they appear in newImages.
+        int length = this.images.length;
+        Image[] temp = this.images;
+        this.images = new Image[length + newImages.length];
+        System.arraycopy(temp, 0, this.images, 0, length);
+        System.arraycopy(newImages, 0, this.images, length, newImages.length);
+    }
 }
